Chat messages can be read but not reused: there is no way to get an address or a code out of a text bubble except retyping it. Long-pressing a message shown as text should put its full text on the clipboard and should not also count as a tap. Messages shown as a picture, and blank ones, should respond to touch as they do now.

The row has one gesture today. The click listener set at the end of bindData passes the message, its adapterPosition and an empty tag to onClick, and nothing there handles a long press. On Android, a press that is held and not consumed by a long-click listener still ends as a click on release, so holding a bubble probably just does whatever a tap does. Someone who receives a booking code in a message has to retype it.

I want the long press handled in this holder, next to the tap. The alternative the code suggests is to report it through onClick with a different tag, but that would make every receiver of the callback learn a new value and would mix a gesture that needs no screen logic into the tap path. Copying only needs the bound message and a Context, and itemView supplies the latter. The adapter builds the holder from a single view and casts it to BaseViewHolder<BaseModel>, so leaving the constructor alone keeps that working. Making the text views selectable is another route, but selectable text takes touches for itself and could interfere with tapping the row.

The choice of what may be copied follows what the row displays. A message with an image URL shows the picture instead of its text, so copying from it would put words on the clipboard that the user never saw. I therefore require an empty img_url and a text that is not null or blank. For everything else the long-click listener returns false, which lets the press finish as an ordinary tap. Like the click listener, it has to be set on every bind, so that a recycled row copies the message it currently shows.

Take a message with text "Gate code 4417" and an empty img_url. At present, holding and releasing it calls onClick with the empty tag. Afterwards the clipboard holds "Gate code 4417", the listener returns true and onClick is not called; a short tap still reports the message as before. With img_url "photo.jpg" and text "Look", the hold leaves the clipboard untouched and still ends in onClick. A text of three spaces behaves the same way. The one difference a receiver of the callback can notice is that a long hold on a text message no longer arrives as a tap.

I add no toast, because the platform gives haptic feedback for a handled long press and recent Android versions confirm a copy themselves. A test should bind a text message, perform a long click and check both the clipboard and the absence of a callback, then rebind the same holder to an image message and check that the long click is not consumed. It still has to be checked that no child view in the row layout takes long presses first.

@@ -5,9 +5,13 @@
  * own time label or the text with its time label, depending on whether an image URL is present.
  * Every visibility is set on each path, so a recycled row never keeps views from the message it
  * showed before. Tapping the row reports the message and its adapter position with an empty tag.
+ * Long-pressing a row that shows text copies that text to the clipboard instead.
  */
 package com.telveren.project.ui.sidemenu.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -121,5 +125,27 @@
         itemView.setOnClickListener {
             onClick.onClick(dataModel, adapterPosition, "")
         }
+
+        // Returning false when there is nothing to copy lets the press end as an ordinary tap.
+        // This listener is replaced on every bind too, so it never copies an earlier message.
+        itemView.setOnLongClickListener {
+            if (hasCopyableText(dataModel)) {
+                copyText(dataModel)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // An image message hides its text, so only a message shown as text can be copied.
+    private fun hasCopyableText(dataModel: ChatListItem): Boolean {
+        return StringUtil.isEmpty(dataModel.img_url) && !dataModel.text.isNullOrBlank()
+    }
+
+    private fun copyText(dataModel: ChatListItem) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", dataModel.text))
     }
 }
